The sticker tests only prove the two ends of the lock rule: an unlocked opening sticker paints, and position 10 of the DOG group asks for an unlock. Nothing checks the boundary just below that, where the last free cell of a locked group must paint without any unlock request. The locked case claims "exactly" one request but only reads the first one. The eraser test never shows that a stroke away from a sticker leaves it alone. The layout, group-pick, unlock-listening and swipe code is inlined, which makes new cases awkward. These gaps should be covered.

The test class drives the editor through the message dispatcher. Each case opens a sticker window with tool(), forces a 1080x1920 measure and layout inside tapSticker, taps a cell, acts on the placed item and presses confirm. It then either polls history for a new entry or checks that no entry appeared. Three cases exist: image and text stickers paint, a locked sticker asks for the unlock, and the eraser rubs out a sticker.

The lock rule is written down only in a comment in lockedStickerAsksForTheUnlockOnConfirm: "the first ten of a group are free, the rest locked until unlocked". The test exercises position 10 of the DOG group, the first locked cell, and nothing else inside that group. An off-by-one in the lock check would go unnoticed. If a group started locking at 9, or if any sticker in a non-free group triggered the unlock, the current tests would still pass, because the only painting test picks cell 0 of the opening group and never touches DOG. The missing check is the mirror case: position 9 of DOG shows no unlock layout, sends no REQUEST_UNLOCK and paints on confirm.

The same test says confirm "must send exactly the sticker groups' unlock request", but it asserts only on asked.get(0). A duplicate send would pass, for example one from a click handler and another from a listener. Adding assertEquals(1, asked.size()) makes the assertion match the comment. While I am in that test I also want to pin down that tapping cell 0 of the opening group leaves unlockLayout INVISIBLE. The existing first assertion runs before anything is picked, so it only covers the empty state. Cell 0 is known to be free, because the first test paints it without any unlock.

The eraser test sweeps across the middle of the item and expects white afterwards. It never shows the converse: that the eraser only removes sticker pixels under the stroke, and that a stroke beside the sticker does nothing to it. A sticker eraser that cleared the whole picked item on any touch would pass today. A new case sweeps well to the left of the content rect and expects the middle pixel to stay non-white after confirm.

Adding these cases inline would mean copying the receiver registration, the group-tap chain, the measure/layout pair and the eleven-event loop a second time. So I am extracting them. layOut(s) holds the measure and layout calls, and tapSticker now calls it before clicking, so tapSticker behaves exactly as before. I move the comment about findViewHolderForAdapterPosition returning null until layout onto layOut, and keep the note that n must be a bound position on tapSticker. pickGroup(s, group) wraps the groupLayout view-holder click. It does no idle, just like the inline line it replaces. The following tapSticker idles after its own click anyway.

The new free-cell case needs layOut as a separate step. Today the locked test calls tapSticker(s, 0) only to get a layout before the group click, and that places an item from the opening group. In the boundary case I want the DOG sticker to be the only item, so that getStickerList().get(0) is the item under test. Calling layOut(s) and then pickGroup(s, StickerGroup.DOG) and then tapSticker(s, 9) gives exactly that. The rest of the file already relies on the first tap in a fresh window putting its item at index 0.

The swipe moves into rub(s, photoX, photoY). The conversion through doodleView.toLocalX and toLocalY, the uptime base and the DOWN/MOVE/UP loop stay identical. The only difference is that the photo point is passed in instead of being computed from the item inside the loop's setup. The eraser test then calls rub(s, c.x + r.centerX(), c.y + r.centerY()), which gives the same eleven events as now. For an item whose centre is (150,150) with a rect centred on (0,0), the test still sends DOWN at local x of toLocalX(150) minus 5 and UP at plus 5.

The unlock listener becomes listenForUnlock(), which stores the receiver in a new field so that tearDown can unregister it. The existing test used try/finally for that. Moving the cleanup into tearDown keeps the guarantee and lets two tests share the helper. tearDown only unregisters when a receiver was created, because the other tests never register one. The anonymous Receiver body is unchanged: handleMessage collects msg.obj and handleMessageSync returns null.

I considered a test that places two stickers and expects both to paint, but the file gives no basis for how a second tap affects the doodle view's list. It might append, or it might replace. Recents ordering across two taps is also unsafe, since the opening group could itself be the recents group. Both would rest on guesses. The boundary cell, the exact request count and the missed stroke all rest on facts the current tests already establish.

For the missed stroke I use the photo point (c.x + r.left - 40, c.y + r.centerY()). The photo is 300x300 and is shown in a 1080-wide layout, so the view scale is probably at least 1. That makes the ±5 local pixel sweep at most ±5 photo pixels, and the stroke stays about 35 photo pixels or more from the content rect's left edge. If the rect's left edge is near the photo border, the point falls outside the photo, where erasing cannot reach the sticker either. Confirm still has to add one history entry, as in the first test, and the middle pixel must not be white.

In the boundary case I check asked.isEmpty() only after await has seen history reach 2. That way any asynchronous REQUEST_UNLOCK triggered by the confirm would already have been delivered through the looper. Checking right after the click could pass simply because the message had not arrived yet.

A worked example shows the locked test under both versions. Today, after tapping cell 10 of DOG and confirming, one request gives asked of size 1 and the test passes, and two requests also give a readable get(0) and the test still passes. Under the new lines, the second case fails on assertEquals(1, asked.size()). For the boundary case, cell 9 of DOG with a correct lock check leaves unlockLayout INVISIBLE, history goes from 1 to 2, asked stays empty and the pixel is non-white. With a lock check that starts at 9, unlockLayout turns VISIBLE and the first assertion fails.

Nothing the existing checks assert is removed or loosened. The image/text test is untouched. The locked test keeps every assertion and gains two. The eraser test keeps its canUndo and white-pixel checks, with the swipe now routed through rub. The class comment's description of setUp and the flow still holds.

@@ -66,6 +66,8 @@
     EditorMessageHandler editor;
     StickerMessageHandler stickers;
     DoodleEditWindow w;
+    /** Registered by listenForUnlock, so tearDown can remove it as well. */
+    MessageDispatcher.Receiver unlock;
 
     @Before
     public void setUp() throws Exception {
@@ -96,6 +98,7 @@
     public void tearDown() {
         MessageDispatcher.getInstance().unregister(editor);
         MessageDispatcher.getInstance().unregister(stickers);
+        if (unlock != null) MessageDispatcher.getInstance().unregister(unlock);
     }
 
     /**
@@ -130,14 +133,25 @@
         return (StickerWindow) PageManager.get().getCurrentWindow();
     }
 
-    /** Lays the window out and taps the n-th cell of its sticker list. */
-    static void tapSticker(StickerWindow s, int n) {
-        // findViewHolderForAdapterPosition returns null until the RecyclerView has been measured
-        // and laid out, so a 1080x1920 pass is forced first; n must be a position that the layout
-        // binds.
+    /**
+     * Forces a 1080x1920 measure and layout pass, because findViewHolderForAdapterPosition
+     * returns null until the window's RecyclerViews have been measured and laid out.
+     */
+    static void layOut(StickerWindow s) {
         s.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         s.layout(0, 0, 1080, 1920);
+    }
+
+    /** Taps the group at the given adapter position; the window must already be laid out. */
+    static void pickGroup(StickerWindow s, int group) {
+        s.stickerLayout.groupLayout.findViewHolderForAdapterPosition(group).itemView.performClick();
+    }
+
+    /** Lays the window out and taps the n-th cell of its sticker list. */
+    static void tapSticker(StickerWindow s, int n) {
+        // n must be a position that the layout binds.
+        layOut(s);
         s.stickerLayout.itemListLayout.findViewHolderForAdapterPosition(n).itemView.performClick();
         idle();
     }
@@ -152,6 +166,34 @@
         return b.getPixel((int) (p.x + r.centerX()), (int) (p.y + r.centerY()));
     }
 
+    /**
+     * Sweeps the doodle view around a point given in photo coordinates: eleven events 1 ms apart,
+     * DOWN at i=0, MOVE for 1..9 and UP at 10, moving x from x-5 to x+5 one pixel at a time.
+     */
+    static void rub(StickerWindow s, float photoX, float photoY) {
+        // The point is converted from photo coordinates to view-local touch coordinates.
+        float x = s.doodleView.toLocalX(photoX), y = s.doodleView.toLocalY(photoY);
+        long t = SystemClock.uptimeMillis();
+        for (int i = 0; i <= 10; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
+            s.doodleView.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x - 5 + i, y, 0));
+        }
+    }
+
+    /**
+     * Registers a receiver that collects the obj of every REQUEST_UNLOCK message, and returns
+     * the list it fills; the synchronous path returns null. tearDown unregisters it.
+     */
+    ArrayList<Object> listenForUnlock() {
+        ArrayList<Object> asked = new ArrayList<>();
+        unlock = new MessageDispatcher.Receiver() {
+            @Override public void handleMessage(Message msg) { asked.add(msg.obj); }
+            @Override public Object handleMessageSync(Message msg) { return null; }
+        };
+        MessageDispatcher.getInstance().register(MessageCodes.REQUEST_UNLOCK, unlock);
+        return asked;
+    }
+
     @Test
     public void imageAndTextStickersPaintIntoThePhoto() throws Exception {
         StickerWindow s = tool(ToolItem2.STICKER);
@@ -191,32 +233,44 @@
 
     @Test
     public void lockedStickerAsksForTheUnlockOnConfirm() throws Exception {
-        // Collects the obj of every REQUEST_UNLOCK message; the synchronous path returns null.
-        ArrayList<Object> asked = new ArrayList<>();
-        MessageDispatcher.Receiver r = new MessageDispatcher.Receiver() {
-            @Override public void handleMessage(Message msg) { asked.add(msg.obj); }
-            @Override public Object handleMessageSync(Message msg) { return null; }
-        };
-        MessageDispatcher.getInstance().register(MessageCodes.REQUEST_UNLOCK, r);
-        try {
-            StickerWindow s = tool(ToolItem2.STICKER);
-            assertEquals(View.INVISIBLE, s.unlockLayout.getVisibility()); // nothing locked is picked yet
-            tapSticker(s, 0); // lays the window out
-            // StickerGroup.DOG is used directly as the adapter position in the group list.
-            s.stickerLayout.groupLayout.findViewHolderForAdapterPosition(StickerGroup.DOG).itemView.performClick();
-            tapSticker(s, 10); // the first ten of a group are free, the rest locked until unlocked
-            assertEquals(View.VISIBLE, s.unlockLayout.getVisibility());
-            // Confirming with a locked sticker must send exactly the sticker groups' unlock
-            // request, stay on this window and leave the history at 1 entry, so nothing is
-            // painted.
-            s.findViewById(R.id.sticker_bottom_confirm_button).performClick();
-            idle();
-            assertEquals(StickerGroups.unlockRequestCode, ((UnlockMessage) asked.get(0)).requestCode);
-            assertSame(s, PageManager.get().getCurrentWindow());
-            assertEquals(1, w.history.size());
-        } finally {
-            MessageDispatcher.getInstance().unregister(r);
-        }
+        ArrayList<Object> asked = listenForUnlock();
+        StickerWindow s = tool(ToolItem2.STICKER);
+        assertEquals(View.INVISIBLE, s.unlockLayout.getVisibility()); // nothing locked is picked yet
+        tapSticker(s, 0); // lays the window out
+        // The first cell of the opening group is free, so picking it shows no unlock either.
+        assertEquals(View.INVISIBLE, s.unlockLayout.getVisibility());
+        // StickerGroup.DOG is used directly as the adapter position in the group list.
+        pickGroup(s, StickerGroup.DOG);
+        tapSticker(s, 10); // the first ten of a group are free, the rest locked until unlocked
+        assertEquals(View.VISIBLE, s.unlockLayout.getVisibility());
+        // Confirming with a locked sticker must send exactly one request, the sticker groups'
+        // unlock request, stay on this window and leave the history at 1 entry, so nothing is
+        // painted.
+        s.findViewById(R.id.sticker_bottom_confirm_button).performClick();
+        idle();
+        assertEquals(1, asked.size());
+        assertEquals(StickerGroups.unlockRequestCode, ((UnlockMessage) asked.get(0)).requestCode);
+        assertSame(s, PageManager.get().getCurrentWindow());
+        assertEquals(1, w.history.size());
+    }
+
+    @Test
+    public void lastFreeStickerOfAGroupPaintsWithoutAnUnlock() throws Exception {
+        ArrayList<Object> asked = listenForUnlock();
+        StickerWindow s = tool(ToolItem2.STICKER);
+        // The group list binds only after layout; no cell is tapped before the group is picked,
+        // so the only placed item comes from the DOG group.
+        layOut(s);
+        pickGroup(s, StickerGroup.DOG);
+        // Position 9 is the last of the ten free cells, one short of the first locked one.
+        tapSticker(s, 9);
+        assertEquals(View.INVISIBLE, s.unlockLayout.getVisibility());
+        DoodleItem item = s.doodleView.getStickerList().get(0);
+        s.findViewById(R.id.sticker_bottom_confirm_button).performClick();
+        await(() -> w.history.size() == 2);
+        // Checked after the poll, so an unlock request sent by confirm would already be here.
+        assertTrue(asked.isEmpty());
+        assertNotEquals(Color.WHITE, middlePixel(w.currentBitmap, item));
     }
 
     @Test
@@ -228,15 +282,8 @@
         s.findViewById(R.id.sticker_bottom_sticker_eraser).performClick();
         PointF c = item.getCenter();
         RectF r = item.getContentRect();
-        // The item middle is converted from photo coordinates to view-local touch coordinates.
-        float x = s.doodleView.toLocalX(c.x + r.centerX()), y = s.doodleView.toLocalY(c.y + r.centerY());
-        long t = SystemClock.uptimeMillis();
-        // Eleven events 1 ms apart: DOWN at i=0, MOVE for 1..9 and UP at 10, sweeping x from x-5
-        // to x+5 one pixel at a time.
-        for (int i = 0; i <= 10; i++) {
-            int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            s.doodleView.dispatchTouchEvent(MotionEvent.obtain(t, t + i, action, x - 5 + i, y, 0));
-        }
+        // The stroke crosses the middle of the item.
+        rub(s, c.x + r.centerX(), c.y + r.centerY());
         // The erase must register as an undoable step.
         assertTrue(s.doodleView.canUndo());
         s.findViewById(R.id.sticker_bottom_confirm_button).performClick();
@@ -244,4 +291,21 @@
         // With the sticker rubbed out, confirm leaves the photo white under it.
         assertEquals(Color.WHITE, middlePixel(w.currentBitmap, item));
     }
+
+    @Test
+    public void eraserStrokeBesideTheStickerLeavesItPainted() throws Exception {
+        StickerWindow s = tool(ToolItem2.STICKER);
+        tapSticker(s, 0);
+        DoodleItem item = s.doodleView.getStickerList().get(0);
+        s.findViewById(R.id.sticker_bottom_sticker_eraser).performClick();
+        PointF c = item.getCenter();
+        RectF r = item.getContentRect();
+        // The stroke sits 40 photo pixels left of the content rect, a few local pixels either
+        // way, so it never crosses the sticker.
+        rub(s, c.x + r.left - 40, c.y + r.centerY());
+        s.findViewById(R.id.sticker_bottom_confirm_button).performClick();
+        await(() -> w.history.size() == 2);
+        // Only what the stroke covers is erased, so the sticker's middle still paints.
+        assertNotEquals(Color.WHITE, middlePixel(w.currentBitmap, item));
+    }
 }
